Notifications scheduled through the broadcast receiver cannot be withdrawn. Once a caller schedules one, the alarm fires no matter what happens in the meantime. If the reason for the notification goes away, say the user leaves the beacon area or the rule no longer applies, the stale message still appears. Once shown, it also cannot be removed, because its id is random. Callers need a way to identify a scheduled notification, cancel its pending alarm and remove it if it is already on screen. Existing callers that ignore this must keep working unchanged.

Today `scheduleNotification` takes the last request code from preferences, increments it and builds a broadcast intent for this receiver with the `showNotificationAction` action. It puts the notification in as an extra and wraps everything in a one-shot, immutable `PendingIntent` under that code. It then stores the code and arms an exact `ELAPSED_REALTIME_WAKEUP` alarm. The method returns nothing, so the request code exists only inside it and in the "last used" preference. Nobody outside can rebuild the pending intent for a particular call, so nobody can cancel that alarm.

The display side has the same gap. When the broadcast arrives, `onReceive` reads the notification extra and calls `nm.notify(new Object().hashCode(), notification)`. That id is deliberately arbitrary, which usually keeps notifications from replacing each other. It also means nobody can ever pass it to `NotificationManager.cancel`. Once the alarm has fired, the notification can only be dismissed by the user.

I want a scheduled notification to have an identity the caller can hold on to. The request code is the obvious choice: it is already unique per call, already persisted, and already the thing that makes one pending intent differ from another. So `scheduleNotification` returns it. Changing the return type from void to int is source compatible. The beacon scanner calls `scheduleNotification(notification, entry.getRule().getTriggerDelay())` as a statement and ignores any result, so it compiles and behaves exactly as before.

To cancel, the same pending intent has to be found again. The system matches pending intents on the intent's filter (action, component, data, categories, but not extras), on the request code, and on the flags other than the creation-control ones. So the lookup must use the same action, the same component, the same code and the same `FLAG_ONE_SHOT` plus `FLAG_IMMUTABLE` combination as the scheduling call. Otherwise it simply does not match. That is why I pull the construction of the intent and the flag computation, including the API 23 check for `FLAG_IMMUTABLE`, into one private helper used by both paths. A lookup copied by hand could easily drift from the scheduling code over time. The helper takes a `lookupOnly` switch. When set, it adds `FLAG_NO_CREATE` and leaves out the extras, so `getBroadcast` returns the existing pending intent or null and never creates a new one as a side effect.

The cancel method uses that lookup. If a pending intent comes back, it calls `AlarmManager.cancel` with it and then cancels the pending intent itself, so nothing can still send it. If the lookup returns null, one of these is true: the code was never used, the alarm already fired (the intent is one-shot and is consumed when sent), or the device rebooted and the alarm is gone. In all of those cases there is no alarm to cancel, and that is fine.

For the displayed notification, the received broadcast must know which code it belongs to. So scheduling puts the code into the intent as a second extra, next to the notification. Extras do not take part in matching, so this does not disturb the lookup. In `onReceive`, when that extra is present, the notification is posted under the code. Cancel can then remove it afterwards with `NotificationManager.cancel`, which needs no permission and is a no-op if nothing is shown under that identity.

Posting under the raw code has a hazard. Codes start small (the preference default is 0, so the first call yields 1), and the app probably posts other notifications with small fixed ids, for example a foreground notification for the beacon service. A scheduled notification with id 1 could silently replace one of those, and a cancel could remove it. To keep the two id spaces apart, I post scheduled notifications with a tag of their own and cancel them with the same tag. The platform treats tag plus id as the key, so an untagged notification with the same number is untouched.

Broadcasts scheduled before this change carry no code extra. Alarms can be pending across an app update, so `onReceive` has to handle that case. When `hasExtra` is false, it falls back to the current behaviour: untagged notify with a fresh object's hash as the id. Those notifications cannot be removed by cancel, but their alarms still can. The alarm lookup ignores extras and the flags have not changed. I keep the comment about the hash id on that fallback branch, where it remains true, and write a new comment for the tagged branch.

The permission branch is unchanged. If `PermissionHelper.hasNotificationPermission` is false, the notification is dropped and the warning is logged, exactly as now. A later cancel for that code finds neither an alarm nor a notification, and does nothing.

A worked example. Say the stored last code is 0 and a caller schedules with 60 seconds. Today the code becomes 1, an alarm is armed for now plus 60000 ms, and the caller gets nothing back. When it fires, the notification shows under some arbitrary hash id. With the new lines the same alarm is armed, the intent also carries the code 1, and the call returns 1. If the caller calls cancel with 1 after ten seconds, the lookup finds the pending intent and the alarm is cancelled, so nothing ever shows. If the caller instead cancels after the alarm has fired, the lookup returns null, the tagged notification with id 1 is removed from the shade, and any untagged notification the app has under id 1 stays where it is.

Edge cases. If `scheduleExactAlarm` throws a `SecurityException`, the exception is logged as before and the code is still returned. A cancel with it then finds the never-armed pending intent, which does exist because `getBroadcast` created it, and cancels it harmlessly. Calling cancel twice is safe: the second lookup returns null and the notification cancel is a no-op. The int arithmetic of the trigger time and the counter wrap-around stay exactly as they are; this task is not about them.

A null notification behaves as it does today. Scheduling puts the extra as null, and on receipt `notify` is handed null just as before. The only difference is that the call now goes through the tagged overload.

A test should pin down several things. Two consecutive schedule calls return consecutive codes matching the stored preference. A cancel before the trigger time leaves no pending intent for that code, checked with a `FLAG_NO_CREATE` lookup that returns null. A received broadcast carrying the code extra posts under the tag and that id. A broadcast without the extra still posts untagged. A cancel after display removes exactly the tagged notification and leaves an untagged one with the same number in place.

@@ -38,32 +38,24 @@
   public static String callRejectAction = "CALL_REJECT";
 
   private static String notificationExtra = "notification";
+  private static String notificationCodeExtra = "notification_code";
+  // Scheduled notifications are posted under this tag, so their ids never clash with untagged
+  // notifications of the app that use the same number.
+  private static String notificationTag = "scheduled_notification";
 
   /**
    * Each call uses a new request code, so pending intents from earlier calls are not replaced. The
-   * last code is kept in preferences.
+   * last code is kept in preferences. The code is returned so that the caller can later withdraw
+   * the notification with {@link #cancelScheduledNotification(int)}; callers that do not need this
+   * can ignore the result.
    */
-  public static void scheduleNotification(Notification notification, int secondsFromNow) {
+  public static int scheduleNotification(Notification notification, int secondsFromNow) {
     int notificationCode = EyeGuideCFApp.getInstance().getIntPref("notification_last_used_code", 0);
     // The int counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
     notificationCode++;
 
-    Intent notificationIntent =
-        new Intent(EyeGuideCFApp.getInstance().getApplicationContext(), SimpleBroadCastReceiver.class);
-    notificationIntent.putExtra(notificationExtra, notification);
-    notificationIntent.setAction(showNotificationAction);
-
-    int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-    // FLAG_IMMUTABLE exists from API 23 (M) on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-    }
     PendingIntent notificationPendingIntent =
-        PendingIntent.getBroadcast(
-          EyeGuideCFApp.getInstance().getApplicationContext(),
-            notificationCode,
-            notificationIntent,
-            pendingFlags);
+        createNotificationPendingIntent(notificationCode, notification, false);
     EyeGuideCFApp.getInstance().setIntPref("notification_last_used_code", notificationCode);
 
     AlarmManager alarmManager = (AlarmManager)EyeGuideCFApp.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -76,6 +68,58 @@
     } catch (SecurityException e) {
       AppLog.logUnknownThrowable(e);
     }
+    return notificationCode;
+  }
+
+  /**
+   * Withdraws a notification scheduled by {@link #scheduleNotification(Notification, int)}. A
+   * pending alarm for the code is cancelled, and a notification already shown for it is removed.
+   * Codes that are unknown or already handled are ignored.
+   */
+  public static void cancelScheduledNotification(int notificationCode) {
+    PendingIntent notificationPendingIntent =
+        createNotificationPendingIntent(notificationCode, null, true);
+    // null when the alarm already fired (one-shot), was lost on reboot or was never scheduled.
+    if (notificationPendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager)EyeGuideCFApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(notificationPendingIntent);
+      notificationPendingIntent.cancel();
+    }
+
+    NotificationManager nm;
+    nm = (NotificationManager)EyeGuideCFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(notificationTag, notificationCode);
+  }
+
+  /**
+   * Builds the broadcast that shows a scheduled notification. Scheduling and cancelling must use
+   * the same action, request code and flags, otherwise the lookup does not match. With lookupOnly
+   * an existing pending intent is returned, or null if there is none; nothing is created.
+   */
+  private static PendingIntent createNotificationPendingIntent(int notificationCode,
+      Notification notification, boolean lookupOnly) {
+    Intent notificationIntent =
+        new Intent(EyeGuideCFApp.getInstance().getApplicationContext(), SimpleBroadCastReceiver.class);
+    if (!lookupOnly) {
+      // Extras do not take part in pending intent matching.
+      notificationIntent.putExtra(notificationExtra, notification);
+      notificationIntent.putExtra(notificationCodeExtra, notificationCode);
+    }
+    notificationIntent.setAction(showNotificationAction);
+
+    int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+    // FLAG_IMMUTABLE exists from API 23 (M) on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    if (lookupOnly) {
+      pendingFlags |= PendingIntent.FLAG_NO_CREATE;
+    }
+    return PendingIntent.getBroadcast(
+          EyeGuideCFApp.getInstance().getApplicationContext(),
+            notificationCode,
+            notificationIntent,
+            pendingFlags);
   }
 
   @Override
@@ -147,9 +191,15 @@
         NotificationManager nm;
         nm = (NotificationManager)EyeGuideCFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(notificationExtra);
-        // A fresh object's hash serves as the id, so notifications usually do not replace each
-        // other. It is not guaranteed unique.
-        nm.notify(new Object().hashCode(), notification);
+        if (intent.hasExtra(notificationCodeExtra)) {
+          // The request code serves as the id under a tag of its own, so the notification can be
+          // withdrawn later and does not replace other notifications of the app.
+          nm.notify(notificationTag, intent.getIntExtra(notificationCodeExtra, 0), notification);
+        } else {
+          // Broadcasts scheduled without a code: a fresh object's hash serves as the id, so
+          // notifications usually do not replace each other. It is not guaranteed unique.
+          nm.notify(new Object().hashCode(), notification);
+        }
       } else {
         AppLog.logWarning("SimpleBroadCastReceiver - missing permission POST_NOTIFICATIONS");
       }
